The polling worker can be started but never stopped. Once `pollStart` has run, the timer keeps firing for the life of the process. Its thread is never released. A failed request keeps posting 30‑second retries. A second `pollStart` call does nothing, because the running flag is never cleared.

Callers need a `pollStop` that ends polling cleanly. After it:
- no further timed requests are made;
- no pending or future retries run;
- no catch-up requests are made;
- a new server interval is only remembered, not scheduled.

A later `pollStart` should resume exactly as a first start does. This matters when ads are switched off or the user leaves the feature.

Today the worker has a one-way lifecycle. `pollStart` sets `isRunning` and calls `startTask`, which lazily creates a `Timer` and schedules a fresh `TimerTask`. The only other path that touches the schedule is `reStartPollConfig`. It is reached from `processToRePoll`, cancels the task and immediately schedules a new one. Nothing ever cancels the `Timer` itself, and nothing clears `isRunning`. A caller that wants polling to stop has no public way to do it. A caller that wants to resume later cannot, because `pollStart` returns early on the stale flag.

Retries are a second loose end. On error the observer calls `retryPollingLater`, which posts a brand-new anonymous `Runnable` to `mHandler` with a 30 000 ms delay. Since each post is a distinct anonymous object, there is no handle to remove them. Even if the timer were cancelled, a retry already queued would still call `queueRequestFromSer` half a minute later. A request already in flight could fail afterwards and queue another one.

Here is a concrete case under the present lines. Polling is running and a request fails with `mFailCount` at 0, so a retry is posted for 30 s later. Suppose the app then wants polling to end. There is no call for that. Even a hand-rolled cancel of `mTimerTask` would leave the retry running, and if that retry fails too, another follows.

To fix this, I add a public `pollStop` and a volatile `mStopped` flag. `pollStop` is synchronized like `pollStart` and `reStartPollConfig`, and it does the following:
- sets `mStopped` and clears `isRunning`;
- removes pending retries from the handler;
- cancels the current task through `cancelTask` and nulls `mTimerTask`;
- cancels the `Timer` and nulls `mTimer`, so its thread goes away.

Nulling `mTimer` matters because a cancelled `Timer` throws on `schedule`. `startTask` already creates a new `Timer` when the field is null, so a later start needs no extra code there.

To make retries removable, I replace the per-call anonymous `Runnable` with one shared field, `mRetryRunnable`. `Handler.removeCallbacks` with that object drops every queued copy at once. Posting the same object several times behaves exactly as posting several anonymous ones did: each post still runs. So overlapping retries while polling is active keep their current behaviour.

Besides `reStartPollConfig` and `pollStart`, the flag is checked in three places:
- `retryPollingLater`, so a failure that arrives after the stop posts nothing;
- the shared `Runnable` itself, in case one slipped through before removal;
- `checkPollingTimeValid`, so returning to the app does not fire a catch-up request while polling is meant to be off.

I use a separate flag rather than `isRunning` deliberately. A worker that was never started has `isRunning` false. Today `checkPollingTimeValid` and retries still work for such a worker, and gating on `isRunning` would silently break that. With `mStopped` false by default, a never-started worker behaves exactly as now.

`processToRePoll` needs care too. After a stop, the server interval can still arrive, for example from an in-flight reply that `PollingConfigWorker` forwards from its parse step. I keep it storing the new interval under `takeQueueTimeKey` and updating `mQueueTime`, since that is persisted state a later start should honour. But `reStartPollConfig` now returns after `cancelTask` when `mStopped` is set, instead of scheduling a new task. Otherwise a stale reply would quietly bring the timer back. The check sits inside the synchronized method, so it cannot race with `pollStop` into scheduling on a cancelled timer. For a worker that was never started, `processToRePoll` still starts a timer as it does today, because `mStopped` is false there.

Resuming is handled in `pollStart`. When it finds `mStopped` set, it clears the flag and resets `mQueueDelayTime` to 1, so the restart behaves like a first start. I reset the delay there rather than in `pollStop` because a `processToRePoll` arriving between stop and start sets the delay to the new interval. Resetting at start time wins regardless of ordering.

An example under the new lines: polling runs with the default 300 s, then `pollStop` is called, and then an in-flight reply carries 600. That reply leads `processToRePoll(600)` to store 600, set `mQueueTime` and `mQueueDelayTime` to 600, cancel nothing meaningful, and return without a timer. A later `pollStart` clears the flag and sets the delay back to 1. `startTask` then schedules a new `Timer` with a first run after 1000 ms and a period of 600 000 ms. Under the present lines, the same sequence would have kept the old timer alive, and `processToRePoll` would have rebuilt it with a 600 s delay.

Some things I leave alone on purpose. A reply already in flight still runs `parseResponse` and still posts on `AD_POLLING_EVENT`. I have no handle to dispose the subscription through `ApiObserver` without guessing at its API, and a listener getting one last outcome is harmless. The `mFailCount` bookkeeping and the `REPEAT_TIME` ceiling are unchanged. The handler field comment stays true, since retries still run on its Looper thread. I mend the comments that the change makes false: the `isRunning` note that said the flag only records a past start, the description of `mQueueDelayTime`, and the class header, which now names the stop path.

A test should pin down the following:
- after `pollStop`, a pending retry never reaches `getStringObservable`;
- `checkPollingTimeValid` does nothing even when a full interval has passed;
- `processToRePoll` with a new value persists it but schedules nothing;
- a following `pollStart` makes its first request after about one second;
- a second `pollStart` without a stop is still ignored.

@@ -5,7 +5,8 @@
  * requests are retried from a Handler 30 seconds later, at most three times per timer tick.
  * Subclasses call processToRePoll with a server-supplied interval; it persists the new period
  * under takeQueueTimeKey and rebuilds the timer task. checkPollingTimeValid forces a request when
- * a full interval has passed since the last reply.
+ * a full interval has passed since the last reply. pollStop ends polling: it cancels the timer,
+ * drops pending retries and suppresses catch-up requests until pollStart is called again.
  */
 package androidx.appcompat.widget.shadow.polling;
 
@@ -44,13 +45,13 @@
      */
     protected long mQueueTime = MIN_QUEUE_TIME;//请求队列间隔时间
     /**
-     * Initial Timer delay in seconds: 1 for the first start, and equal to the new interval after
-     * processToRePoll.
+     * Initial Timer delay in seconds: 1 for the first start and for a start after pollStop, and
+     * equal to the new interval after processToRePoll.
      */
     protected long mQueueDelayTime = 1;//请求队列延时时间
     protected Timer mTimer;//定时器
     protected TimerTask mTimerTask;//定时器任务
-    protected boolean isRunning = false;//是否调用过一次start
+    protected boolean isRunning = false;//是否已调用start且未调用stop
     public static final int MIN_QUEUE_TIME = 60 * 5;//请求队列间隔最小时间
     /**
      * Set at construction, so checkPollingTimeValid cannot fire until one full interval has passed
@@ -63,6 +64,24 @@
      * thread; constructing the worker on a thread without a Looper throws.
      */
     protected Handler mHandler = new Handler();
+    /**
+     * Set by pollStop and cleared by pollStart. While set, no retry is posted or run, no catch-up
+     * request is made and a new interval is only stored. Volatile because the Timer thread, the
+     * response thread and the Handler thread all read it.
+     */
+    protected volatile boolean mStopped = false;//是否已停止轮训
+    /**
+     * One shared retry Runnable, so pollStop can remove every pending retry from the Handler.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mStopped) {//已停止轮训时放弃重试
+                return;
+            }
+            queueRequestFromSer();
+        }
+    };
 
     /**
      * 返回轮训请求
@@ -108,6 +127,11 @@
         }
 
         isRunning = true;
+        if (mStopped) {
+            // A start after pollStop behaves like the first start: first request after 1 s.
+            mStopped = false;
+            mQueueDelayTime = 1;
+        }
         startTask();
     }
 
@@ -164,12 +188,10 @@
     private void retryPollingLater() {
         // Runs 30 000 ms later on the Handler's Looper thread, independently of the Timer
         // schedule.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                queueRequestFromSer();
-            }
-        }, 1000 * 30);
+        if (mStopped) {//已停止轮训时不再安排重试
+            return;
+        }
+        mHandler.postDelayed(mRetryRunnable, 1000 * 30);
 
     }
 
@@ -219,6 +241,9 @@
      * 当再次打开应用时，判断间隔时间是否有效
      */
     public void checkPollingTimeValid() {
+        if (mStopped) {//已停止轮训时不补请求
+            return;
+        }
         // For example, with mQueueTime 300, a check made 300 000 ms or more after the last reply
         // triggers a request. The timestamp is moved first, so repeated checks within the next
         // interval do nothing.
@@ -251,6 +276,25 @@
      */
     private synchronized void reStartPollConfig() {
         cancelTask();
+        if (mStopped) {//已停止轮训时只保存间隔，待pollStart时生效
+            return;
+        }
         startTask();
     }
+
+    /**
+     * 停止轮训：取消定时任务、释放定时器线程并移除待执行的重试，之后可再次调用pollStart
+     */
+    public synchronized void pollStop() {
+        mStopped = true;
+        isRunning = false;
+        mHandler.removeCallbacks(mRetryRunnable);
+        cancelTask();
+        mTimerTask = null;
+        // A cancelled Timer cannot schedule again, so it is dropped and startTask creates a new one.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
 }
